The progress controller repeats the same bookkeeping in several places. start and restart each set the value, mark it running, drop the pending step and post a new one, differing only in the starting value and an extra delay. Every use of the callback is wrapped in its own "is there a callback" check, and cancel repeats what stop already does. I'd like the class simplified so each of these rules lives in one place. Timing, values and callback behaviour must stay the same for every existing caller, including the screens that clear the callback by passing null.

The controller is a main-thread handler that counts a value up by one every stepInterval milliseconds. It reports each new value to a callback, which may replace it, and it calls onTimeout once the value would pass maxProgress. The logic is small, but it is spread out. Both start and restart set value, set running to true, remove the pending step and post it again. The only differences are the starting value (startValue or 0) and an extra delay (none, or Math.max(0, millis)) added in front of delayInterval plus stepInterval.

The callback is nullable. Because of that, step guards its onTimeout call with a null check and change uses a conditional expression that falls back to 0. Setting no callback is a real case in the program: one activity calls setTimeoutCallback(null) when it tears down. Every new use of the callback would need the same care.

The first goal is one private method that begins a count from a value after an extra delay. I will call it begin(int startValue, long extraDelay). start then becomes begin(startValue, 0) and restart becomes begin(0, Math.max(0, millis)). The delay arithmetic stays the same. In restart the old expression already added an int to two longs, so the result was a long. In start the old delay was delayInterval plus stepInterval, and 0 plus those is the same number. For example, with setDelayInterval(300) and setUpdateInterval(2000), as one connect screen configures it, start(10) posts the first step 2300 ms out, before and after. restart(-5) clamps to 0 and posts it at the same 2300 ms. restart(1000) posts it at 3300 ms.

I thought about another split. A scheduling helper that both removes and posts the step could also serve step's own re-post. I am leaving step's re-post as it is, a plain postDelayed with no removeCallbacks first. A callback that calls start or restart from inside onValueChanged currently leaves a second step queued. Adding a removal there would quietly change how that case is timed, and that is not this task. So the removal stays only where it already is, inside begin and stop.

For the callback, I prefer a null object to more checks. A private static TimeoutCallback called NO_CALLBACK returns 0 from onValueChanged and false from onTimeout. The field starts out set to it, and setTimeoutCallback swaps null for it. Then step and change can call the callback directly. The no-callback result matches the old code: change got 0 from the conditional and kept newVal, and it now gets 0 from NO_CALLBACK and keeps newVal. The timeout branch skipped the call before and now makes a call that does nothing. In both versions it sets running to false first and then returns. The return value of onTimeout was never used, so returning false from the stand-in changes nothing.

setTimeoutCallback keeps its name and signature, and passing null is still allowed. I will add a short doc comment saying that null means none, because the null-object swap hides that from readers of the field. No getter exposes the callback, so no caller can see NO_CALLBACK in place of null.

cancel currently sets running to false and then calls removeCallbacksAndMessages(null). That second call also removes the step runnable, so cancel is stop followed by dropping everything else. Writing it as stop(); removeCallbacksAndMessages(null); keeps the effect and makes the relationship clear. The extra removeCallbacks(step) inside stop is harmless before the wider removal. The doc comments on both methods stay accurate as they stand.

In step I will name the candidate value next and use it for both the bound check and the call to change. The comparison stays next > maxProgress, which is the same as value + 1 > maxProgress. With setMaxProgress(99) and the value at 99, the next step still times out instead of reporting 100. With the value at 98, it still reports 99 and re-posts if the controller is still running. Re-posting after change still depends on running. That matters because a callback may call stop or cancel from onValueChanged, and then nothing is posted.

begin goes next to step and change in the private part of the class, with a comment stating the delay it uses. The comments on start and restart stay true: start counts up from startValue, and restart counts from 0 with the first step after millis plus the delay interval. The class comment still describes the behaviour correctly.

Re-entrancy needs a check. Because the callback field is never null now, a callback that calls setTimeoutCallback(null) from inside onValueChanged makes the next step use NO_CALLBACK and not throw. The old code got there through its checks, and the result is the same. A callback that calls setValue from inside onValueChanged still recurses as it did before. I am not touching that.

Tests should confirm the unchanged behaviour with a paused main looper. start(10) under delay 300 and step 2000 should first report 11 after 2300 ms. restart(-5) should first report 1 after delay plus step. restart(1000) should add exactly 1000 ms. With the callback cleared, stepping past the maximum should stop without throwing and leave getValue at the maximum. A positive return from onValueChanged should still replace the value, and 0 should keep it. After cancel, both the step and any posted work should be gone. After stop, posted work should still run.

The class shrinks at its core and gains a small stand-in callback. Callers keep the same public methods, the same timing and the same callback contract.

@@ -20,8 +20,21 @@
         boolean onTimeout(ProgressController handler);
     }
 
+    /** Stands in when no callback is set: keeps every value and ignores the timeout. */
+    private static final TimeoutCallback NO_CALLBACK = new TimeoutCallback() {
+        @Override
+        public int onValueChanged(ProgressController handler, int newVal) {
+            return 0;
+        }
+
+        @Override
+        public boolean onTimeout(ProgressController handler) {
+            return false;
+        }
+    };
+
     private final Runnable step = this::step;
-    private TimeoutCallback callback;
+    private TimeoutCallback callback = NO_CALLBACK;
     private int value;
     private int maxProgress = 100;
     private long stepInterval = 1000;
@@ -32,8 +45,9 @@
         super(Looper.getMainLooper());
     }
 
+    /** The callback to tell, or null for none. */
     public void setTimeoutCallback(TimeoutCallback callback) {
-        this.callback = callback;
+        this.callback = callback == null ? NO_CALLBACK : callback;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -61,18 +75,12 @@
 
     /** Counts up from startValue. */
     public void start(int startValue) {
-        value = startValue;
-        running = true;
-        removeCallbacks(step);
-        postDelayed(step, delayInterval + stepInterval);
+        begin(startValue, 0);
     }
 
     /** Counts up from 0 again, the first step after millis (and the delay interval). */
     public void restart(int millis) {
-        value = 0;
-        running = true;
-        removeCallbacks(step);
-        postDelayed(step, Math.max(0, millis) + delayInterval + stepInterval);
+        begin(0, Math.max(0, millis));
     }
 
     /** Jumps to newVal at once, through onValueChanged. */
@@ -93,29 +101,36 @@
 
     /** Stops counting and drops the posted work. */
     public void cancel() {
-        running = false;
+        stop();
         removeCallbacksAndMessages(null);
+    }
+
+    /** Counts up from startValue, the first step after extraDelay plus the delay and step intervals. */
+    private void begin(int startValue, long extraDelay) {
+        value = startValue;
+        running = true;
+        removeCallbacks(step);
+        postDelayed(step, extraDelay + delayInterval + stepInterval);
     }
 
     private void step() {
         if (!running) {
             return;
         }
-        if (value + 1 > maxProgress) {
+        int next = value + 1;
+        if (next > maxProgress) {
             running = false;
-            if (callback != null) {
-                callback.onTimeout(this);
-            }
+            callback.onTimeout(this);
             return;
         }
-        change(value + 1);
+        change(next);
         if (running) {
             postDelayed(step, stepInterval);
         }
     }
 
     private void change(int newVal) {
-        int adjusted = callback == null ? 0 : callback.onValueChanged(this, newVal);
+        int adjusted = callback.onValueChanged(this, newVal);
         value = adjusted > 0 ? adjusted : newVal;
     }
 }
